The card stack has no depth. Every card sits centred in exactly the same spot at full size, so only the top card shows. The user cannot tell that more cards wait underneath. Nothing moves below the card being dragged, and when a card flies out the next one simply appears.

The cards below the top should show as a stack: each one a little smaller and a little lower. While the top card is dragged, or thrown by swipeAway, they should move up towards their next places. They should settle back if the top card springs back. Listener callbacks must stay exactly as they are.

Today refreshCards builds up to MAX_VISIBLE views, adding them from the deepest item to item 0, so item 0 is drawn last and becomes topCard. onLayout then centres every child at the same rectangle. The comment there says it outright: the stack overlaps exactly and only draw order tells the cards apart. The cards have the same size, so the one underneath is completely hidden by the top card. The user only sees the second card once the first has moved aside during a drag.

The drag itself only touches topCard. ACTION_MOVE sets its translation and rotation and reports progress through onScroll. The release either springs topCard back with a 200 ms animation or calls exitTopCard, which animates it off to one side and removes the item in the end action. The cards underneath are never transformed at any point. The stack carries no visual sign that anything is happening to it, and after removal refreshCards swaps in fresh views instantly.

I want a resting layout where the card at depth d is scaled by 1 minus d times a small step and pushed down by d times an offset. The edges of the lower cards then peek out beneath the top one. The offset should be in density-independent units, so I compute it once in the constructor from the display density, next to touchSlop. A step of 0.05 and an offset of 10 dp give a visible but modest fan.

Where should the resting transform be applied? onLayout is tempting, because the comment there is about stack placement. But onLayout can run in the middle of a drag whenever anything requests layout, and it would snap the lower cards back to rest while the finger is still down. refreshCards is the better place. There the loop index i is both the adapter position and the depth, so each card can be placed as it is added. I apply it to every card, including depth 0, which costs nothing and gives an identity transform. onLayout keeps laying out every card at the same centred rectangle. Only its comment changes, to say that the stack look comes from the transforms rather than from layout.

During a drag, the lower cards should follow the same progress that onScroll reports, namely dx times 4 over the width clamped to ±1. Each card at depth d is drawn at depth d minus the absolute progress. At full progress each card sits exactly where it will rest after the top card is gone and refreshCards has rebuilt the stack. Reusing that value ties the visual to the quarter-width threshold that decides the fling, so a release just past the moment the second card reaches full size is a release that throws the top card. I compute the clamped progress once in ACTION_MOVE and use it for both onScroll and the stack, so the reported numbers do not change.

To find the cards below the top, I iterate the children rather than keep a second list. The top card is always the last child, so the child at index i rests at depth getChildCount() minus 1 minus i. This still holds inside exitTopCard after topCard has been cleared. The card flying out is still the last child until refreshCards removes it, so the same loop moves exactly the cards beneath it.

The deepest card needs care. With four cards, the fourth would rest at depth 3. When the top card leaves, a brand new card would then appear at depth 3 after the refresh, popping in from nothing. I clamp the drawn depth to MAX_VISIBLE minus 2, which is 2. The fourth card then rests hidden exactly behind the third. When the third moves up, the fourth is revealed in the third's old place, and the card added by the next refresh is again hidden behind it. The clamp also keeps depths from going negative, which matters only as a guard, since progress never exceeds 1.

On release, the spring-back branch should animate the lower cards back to progress 0 with the same 200 ms duration as topCard. exitTopCard should animate them to progress 1 alongside the flying card. Because swipeAway goes through exitTopCard, the programmatic throw that the activities use on a button press gets the same motion for free. When the end action removes the item and refreshCards rebuilds, every new view is placed at its integer depth. Those are exactly the positions the animation ended on, so the rebuild is visually seamless.

Animations and direct setters can collide. If a spring-back is still running on a lower card and the user grabs the top card again, ViewPropertyAnimator would keep overwriting the scale set by the move. So the non-animated path cancels any running animation on the card before setting its values. topCard's own spring-back has the same conflict today. I leave that alone, because this task is about the stack beneath it.

An example on a 1000-pixel-wide view with density 2 makes the offset 20 px. At rest today, all four cards have scale 1 and translationY 0. After the change, depth 1 rests at scale 0.95 and 20 px down, depth 2 at 0.9 and 40 px, and depth 3 also at 0.9 and 40 px, hidden. Dragging to dx 125 gives progress 0.5, and onScroll still reports 0.5 and rotation 1.875 as before. Depth 1 is now drawn at 0.5, scale 0.975 and 10 px down. Depth 2 is at 1.5, scale 0.925 and 30 px. Depth 3 is at 2.5, clamped to 2, so it stays hidden. At dx -300, progress clamps to -1, so the cards reach depths 0, 1 and 2. Release then exits left, and the rebuilt stack matches those positions.

With only two items left, the loop adds depths 1 and 0, no clamping happens, and the single lower card moves from depth 1 to depth 0. With one item, there are no children below the top and the update loop does nothing. With zero items there are no children at all. The onAdapterAboutToEmpty call is untouched, so these cases behave as before for listeners.

Nothing a caller relies on changes. setAdapter, setFlingListener, getTopCardListener and swipeAway keep their signatures. The callback order in the exit end action stays removal first, then the exit callback with the captured item. The onScroll arguments keep their values. The change is confined to how the views under the top card are transformed.

A test should pin several things. After a refresh with four or more items, the children carry scales 0.9, 0.9, 0.95, 1 from index 0 upward. A move to a quarter of the width leaves the card just below the top at scale 1 and translationY 0. A cancelled drag animates the lower cards back to their resting values. And onScroll receives the same numbers as before for the same motion events. I also update the file's header, the class javadoc and the onLayout comment, so they describe the stack as it now looks.

@@ -5,6 +5,9 @@
  * reports progress through onScroll; on release, exitTopCard or a spring-back animation follows.
  * topCard is the shared state: null means no card can be dragged, which is also the case while a
  * card is flying out, until the next refresh.
+ * The cards below the top one are scaled down and pushed down by their depth, so their edges show
+ * beneath it; while topCard is dragged or thrown they move up towards the places they take once it
+ * is gone, and settle back if it springs back.
  */
 package com.bratenix.widget.swipecardview;
 
@@ -21,7 +24,8 @@
 /**
  * Shows the first items of its adapter as a stack of cards, item 0 on top. The top card can be
  * dragged; released past a quarter of the view's width it flies out to that side and the
- * OnFlingListener is told, otherwise it springs back.
+ * OnFlingListener is told, otherwise it springs back. The cards beneath are drawn smaller and lower
+ * the deeper they lie, and follow the drag of the top card towards their next places.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -30,6 +34,22 @@
      * fires.
      */
     private static final int MAX_VISIBLE = 4;
+
+    /**
+     * Fraction by which each card below the top is shrunk relative to the card above it.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+
+    /**
+     * Downward offset between neighbouring cards of the stack, in density-independent pixels.
+     */
+    private static final float STACK_OFFSET_DP = 10f;
+
+    /**
+     * Deepest layer drawn apart from the others. A card beyond it rests hidden behind the card at
+     * this depth, so that it can take that card's place without appearing out of nowhere.
+     */
+    private static final int MAX_STACK_DEPTH = MAX_VISIBLE - 2;
 
     private Adapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -47,12 +67,14 @@
     private final TopCardListener topCardListener = new TopCardListener();
     private View topCard;
     private final int touchSlop;
+    private final float stackOffset;
     private float downX;
     private float downY;
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        stackOffset = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public interface OnFlingListener {
@@ -127,6 +149,9 @@
             View card = adapter.getView(i, null, this);
             LayoutParams lp = card.getLayoutParams();
             addViewInLayout(card, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+            // The adapter position is also the card's depth in the stack; depth 0 leaves the top
+            // card at full size in its own spot.
+            applyStackTransform(card, i);
             topCard = card;
         }
         // Fires on every refresh while fewer than four items remain, zero included, so it can
@@ -150,8 +175,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            // Every card is centred at the same spot, so the stack overlaps exactly and only draw
-            // order tells the cards apart.
+            // Every card is laid out centred at the same spot; the scale and offset that make the
+            // lower cards show beneath the top one are transforms set in refreshCards and while
+            // dragging, so a layout pass in the middle of a drag leaves them where they are.
             int l = (getWidth() - card.getMeasuredWidth()) / 2;
             int t = (getHeight() - card.getMeasuredHeight()) / 2;
             card.layout(l, t, l + card.getMeasuredWidth(), t + card.getMeasuredHeight());
@@ -190,20 +216,25 @@
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(ev.getY() - downY);
                 topCard.setRotation(rotation);
+                // Progress reaches ±1 at a quarter of the width, the same distance that decides
+                // the fling on release. At that point the cards below have reached the places
+                // they take once the top card is gone.
+                float progress = Math.max(-1f, Math.min(1f, dx * 4 / getWidth()));
+                updateStack(Math.abs(progress), false);
                 if (flingListener != null) {
-                    // Progress reaches ±1 at a quarter of the width, the same distance that
-                    // decides the fling on release.
-                    flingListener.onScroll(Math.max(-1f, Math.min(1f, dx * 4 / getWidth())), rotation);
+                    flingListener.onScroll(progress, rotation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On a 1000-pixel view, a release at dx -300 exceeds 250 and exits left. At dx 200
-                // the card animates back and onScroll reports 0, 0.
+                // the card animates back, the cards below settle at their resting depths and
+                // onScroll reports 0, 0.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     exitTopCard(dx < 0);
                 } else {
                     topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
+                    updateStack(0f, true);
                     if (flingListener != null) {
                         flingListener.onScroll(0, 0);
                     }
@@ -225,6 +256,9 @@
         // Clearing topCard first makes further touches and swipeAway do nothing until refreshCards
         // sets a new top card.
         topCard = null;
+        // The flying card is still the last child, so the cards beneath it move up into the
+        // places refreshCards gives them after the item is removed.
+        updateStack(1f, true);
         card.animate()
                 .translationX(left ? -getWidth() : getWidth())
                 .rotation(left ? -15f : 15f)
@@ -245,4 +279,51 @@
                     }
                 });
     }
+
+    /**
+     * Moves the cards below the last child towards their next places by the given progress, 0
+     * being their resting place and 1 the place each takes once the last child has gone. The last
+     * child is the top card, so the child at index i rests at depth getChildCount() - 1 - i.
+     */
+    private void updateStack(float progress, boolean animate) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View card = getChildAt(i);
+            float depth = last - i - progress;
+            if (animate) {
+                animateStackTransform(card, depth);
+            } else {
+                // A spring-back still running on this card would otherwise overwrite the drag.
+                card.animate().cancel();
+                applyStackTransform(card, depth);
+            }
+        }
+    }
+
+    /**
+     * Places a card at the given depth of the stack: depth 0 is the top card's own spot, and each
+     * further step shrinks the card by STACK_SCALE_STEP and moves it down by stackOffset. Depths
+     * beyond MAX_STACK_DEPTH are drawn at MAX_STACK_DEPTH.
+     */
+    private void applyStackTransform(View card, float depth) {
+        float d = Math.max(0f, Math.min(MAX_STACK_DEPTH, depth));
+        float scale = 1f - STACK_SCALE_STEP * d;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(stackOffset * d);
+    }
+
+    /**
+     * Animates a card to the given depth of the stack, with the same duration as the top card's
+     * own animations.
+     */
+    private void animateStackTransform(View card, float depth) {
+        float d = Math.max(0f, Math.min(MAX_STACK_DEPTH, depth));
+        float scale = 1f - STACK_SCALE_STEP * d;
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(stackOffset * d)
+                .setDuration(200);
+    }
 }
